The related-recommendation section always stacks its cards in two rows as soon as there is more than one item. A screen with less height may want a single strip, and a roomier one three rows, but the binder offers no choice. Let whoever creates the binder optionally say how many rows to use. The extra space at the right end must follow the real last column for any row count, and a short list must not reserve empty rows. Row counts below one are rejected with an IllegalArgumentException. Creating the binder with only a click listener keeps today's two-row result.

The number of rows is a constant today. RECOMMEND_VIDEO_ROWS is 2, and onBindViewHolder passes it straight to GkGridLayoutManager whenever items.size() is greater than 1. With a single item it uses GkLinerLayoutManager instead. The only constructor takes the click listener, so a host that wants one strip or three rows has no way to ask for it.

Simply passing a different number to the layout manager would not be enough, because the same assumption is written a second time in the item decoration. That code never mentions the constant. It pads the last index, and it also pads the one before it when items.size() % 2 is 0. That is the right answer to "which cards are in the last column" only when a column holds two cards.

Six items show the problem. With two rows the columns are {0,1}, {2,3}, {4,5}, and the present lines pad 5 and 4, which is correct. With three rows the columns would be {0,1,2} and {3,4,5}. The present lines would still pad only 5 and 4 and leave 3 without the offset, although it sits in the same column. With one row they would pad 4 as well as 5, opening a gap before the final card.

So the need is one value that drives both the grid and the decoration. I store the row count on the binder as a final field and let both places derive from it. It belongs to the binder rather than to the entity, since it is a layout decision of the hosting screen and not something the recommendation data should carry.

I prefer a constructor parameter to a setter. The decoration is added once per RecyclerView and reads binder state later, at layout time. A row count that could change between a bind and the next layout would let the grid and the padding disagree until the next bind. A final field rules that out and fits how the listener is already handed over.

The existing constructor has to stay exactly as callers use it. DailyLessonVideoDetailActivity registers this binder with a single lambda that takes the item and its rank. That call keeps compiling because the new constructor has two parameters, so overload resolution is settled by the argument count. The old constructor delegates with RECOMMEND_VIDEO_ROWS and therefore still means two rows. I put the row count first so that a multi-line lambda can remain the last argument.

For the last column I use plain integer arithmetic: the first index of the last column is (size - 1) / rows * rows, and every position from there on is padded. For two rows and 5 items that gives 4, so only index 4 is padded, as now. For two rows and 4 items it gives 2, so indices 2 and 3 are padded, again as now. For three rows and 6 items it gives 3, so 3, 4 and 5 are padded. For one row and 5 items it gives 4, the final card alone.

Two counts are special in the present code, and I keep both. A single item gets no offset at all. With exactly two items only index 1 is padded, even though both cards share the one column in a two-row grid. The general formula would start at 0 there and pad index 0 too, which would change what the current screen gets. Whether that asymmetry is desirable is a separate question, so I carry the branch over with its comment. In a single row it agrees with the formula anyway, because index 1 is then the last column.

The size of the offset does not change. It remains 15% of the screen width minus 30dp, so a 1080px screen at density 3 still gets 162 − 90 = 72px. At present that expression is written out three times, once per branch. When the question of which card is padded becomes a yes or no answer, one occurrence is enough, and the decoration shrinks to resetting the rect and applying the offset.

Short lists need care once the row count can exceed 2. With three rows configured and two items bound, a grid of three spans would probably keep height for an empty third row, because a horizontal grid divides its height among its spans. I therefore use the smaller of the configured count and items.size(). Today this cannot arise, since the grid is only chosen for two or more items and always has two rows.

That same smaller value also decides between the two layout managers. If it is greater than 1 the section is a grid, otherwise a single strip. With the default of two rows the choice matches the present condition: two or more items give 2 and a grid, one item gives 1 and the linear manager, and an empty list gives 0 and the linear manager too. With one row configured, any number of items gets the linear manager, which is simpler than a grid with one span.

Zero or a negative row count has no sensible layout, and zero would also end up as a divisor in the column arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows where the binder is created and not later during layout. The IntRange annotation tells the same thing to lint, and it comes from the annotation package that already supplies NonNull. The default path passes 2 and can never trip the check.

Comments need to follow. The summary at the top says the binder picks a two-row grid, and the note on the constant describes two rows as the only arrangement. Both have to speak of a default and a configurable count. It is also worth stating on the new constructor that cards fill columns from top to bottom, because the adapter position runs down a column before it moves right, and a host choosing three rows should expect that order.

A test should pin the default first: for 1 to 6 items, the padded indices are none, {1}, {2}, {2,3}, {4} and {4,5}. With three rows, 5 items should pad {3,4}, 6 items {3,4,5} and 7 items {6}; with one row, only the last index for any count above one. It should also check that two items under a three-row setting produce a grid with two spans, that one row yields the linear manager, and that a row count of 0 throws.

@@ -1,11 +1,12 @@
 /*
  * Binds the related-recommendation section as one outer list row that holds a horizontal inner
  * RecyclerView of cards. The outer binder copies the entity's items into a list that it owns and
- * registers the card binder on its own adapter. It then picks a two-row horizontal grid when there
- * is more than one item, and a single horizontal row otherwise. Each card takes 85% of the screen
- * width, fills its text and rounded cover, and reports clicks with its position to the listener
- * given at construction. An item decoration reads the same list to pad the right edge of the last
- * column.
+ * registers the card binder on its own adapter. It then picks a horizontal grid when the cards take
+ * more than one row, and a single horizontal row otherwise. The number of rows is two unless the
+ * creator of the binder asks for another one, and it never exceeds the number of items. Each card
+ * takes 85% of the screen width, fills its text and rounded cover, and reports clicks with its
+ * position to the listener given at construction. An item decoration reads the same list and row
+ * count to pad the right edge of the last column.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.videoplay.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,6 +136,7 @@
     }
 
     /**
+     * Number of rows used when the creator of the binder does not ask for another one.
      * In a horizontal grid with two rows, items fill each column top to bottom. With 5 items the
      * columns are {0,1}, {2,3}, {4}.
      */
@@ -146,6 +149,11 @@
      */
     private final MultiTypeAdapter adapter;
     private final List<Object> items;
+    /**
+     * The largest number of rows the cards are stacked in, at least 1. The layout manager and the
+     * decoration both derive from it, so the padded column always matches the grid.
+     */
+    private final int rowCount;
     private final OnItemClickedListener<DailyLessonRelatedRecommendEntity.DailyLessonRelatedRecommendItemEntity> onItemClickedListener;
 
     {
@@ -159,7 +167,28 @@
         return new VH(inflater.inflate(R.layout.item_daily_lesson_related_recommend, parent, false));
     }
 
+    /**
+     * Creates a binder that stacks the cards in two rows.
+     *
+     * @param onItemClickedListener receives every card click with the position of the card
+     */
     public DailyLessonRelatedRecommendBinder(OnItemClickedListener<DailyLessonRelatedRecommendEntity.DailyLessonRelatedRecommendItemEntity> onItemClickedListener) {
+        this(RECOMMEND_VIDEO_ROWS, onItemClickedListener);
+    }
+
+    /**
+     * Creates a binder that stacks the cards in the given number of rows. Cards fill each column
+     * top to bottom, so positions run down a column before they move to the right. With fewer
+     * items than rows, only as many rows as there are items are used.
+     *
+     * @param rowCount              the largest number of rows, at least 1
+     * @param onItemClickedListener receives every card click with the position of the card
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public DailyLessonRelatedRecommendBinder(@IntRange(from = 1) int rowCount, OnItemClickedListener<DailyLessonRelatedRecommendEntity.DailyLessonRelatedRecommendItemEntity> onItemClickedListener) {
+        if (rowCount < 1)
+            throw new IllegalArgumentException("rowCount must be at least 1, but was " + rowCount);
+        this.rowCount = rowCount;
         this.onItemClickedListener = onItemClickedListener;
     }
 
@@ -183,34 +212,10 @@
                     // previous layout pass.
                     outRect.right = 0;
 
-                    if (items.size() == 1)
-                        // 1个就不要了
-                        return;
-
-                    int childLayoutPosition = parent.getChildLayoutPosition(view);
-
                     // The right offset is screen width × 0.15 minus 30dp. For example, a 1080px
                     // screen at density 3 gives 162 − 90 = 72px.
-                    if (items.size() == 2) {
-                        // 两个的时候就加在第二个上
-                        if (childLayoutPosition == 1)
-                            outRect.right = (int) (DisplayUtil.getScreenWidth(parent.getContext()) * 0.15) - DisplayUtil.dip2px(parent.getContext(), 30);
-                    } else {
-                        // With an odd count the last column has one item, so only the last index
-                        // is padded. For 5 items, that is index 4.
-                        if (items.size() - 1 == childLayoutPosition)
-                            // 最后一个
-                            outRect.right = (int) (DisplayUtil.getScreenWidth(parent.getContext()) * 0.15) - DisplayUtil.dip2px(parent.getContext(), 30);
-                        // With an even count the last column holds the last two items. For 4
-                        // items, indices 2 and 3 are both padded.
-                        if (items.size() - 2 == childLayoutPosition) {
-                            //倒数第二个
-                            if (items.size() % 2 == 0) {
-                                // 偶数
-                                outRect.right = (int) (DisplayUtil.getScreenWidth(parent.getContext()) * 0.15) - DisplayUtil.dip2px(parent.getContext(), 30);
-                            }
-                        }
-                    }
+                    if (isRightEdgePadded(parent.getChildLayoutPosition(view)))
+                        outRect.right = (int) (DisplayUtil.getScreenWidth(parent.getContext()) * 0.15) - DisplayUtil.dip2px(parent.getContext(), 30);
                 }
             });
         }
@@ -226,11 +231,40 @@
         adapter.setItems(items);
         // A new layout manager is created on every bind, so a holder that is reused for a
         // different item count switches between grid and row.
-        if (items.size() > 1)
-            holder.recyclerView.setLayoutManager(new GkGridLayoutManager(holder.recyclerView.getContext(), RECOMMEND_VIDEO_ROWS, GridLayoutManager.HORIZONTAL, false));
+        int usedRowCount = getUsedRowCount();
+        if (usedRowCount > 1)
+            holder.recyclerView.setLayoutManager(new GkGridLayoutManager(holder.recyclerView.getContext(), usedRowCount, GridLayoutManager.HORIZONTAL, false));
         else
             holder.recyclerView.setLayoutManager(new GkLinerLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         holder.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The number of rows the bound items really take. A list shorter than the configured row count
+     * gets one row per item, so the grid has no empty rows. It is 0 for an empty list.
+     */
+    private int getUsedRowCount() {
+        return Math.min(rowCount, items.size());
+    }
+
+    /**
+     * Tells whether the card at the given position gets the extra offset on its right edge. That
+     * is the case for the cards of the last column, with two exceptions for very short lists.
+     */
+    private boolean isRightEdgePadded(int position) {
+        int size = items.size();
+        if (size <= 1)
+            // 1个就不要了
+            return false;
+        if (size == 2)
+            // 两个的时候就加在第二个上
+            return position == 1;
+        // Columns are filled top to bottom, so the last one starts at the largest multiple of the
+        // row count that is still a valid index. For 5 items that is index 4 with two rows, and
+        // index 3 with three rows.
+        int usedRowCount = getUsedRowCount();
+        int lastColumnStart = (size - 1) / usedRowCount * usedRowCount;
+        return position >= lastColumnStart;
+    }
+
 }
